The local project list test checks searching on the all-bills tab in only one direction. It types "顺德", sees the list narrow to one bill, and moves on. Nothing checks that clearing the query brings the full list back. Nothing checks that a query matching no bill empties the tab instead of leaving the old rows. Nothing checks that the tab can be narrowed again after a clear. A filter that gets stuck or shows stale rows would pass today. The search coverage should pin down these behaviours too.

Today the first test opens the local project list and reads tab 3, the tab that lists all bills. It keeps that tab's page view because the search field `R.id.et_query` lives inside it. It casts the field to `EditText`, sets the text to "顺德", and expects tab 3 to show only BDXM2024040003. It then switches to tab 0. That covers one transition: from the full list to a narrowed list.

The reverse transition is never exercised. If the filter only ever narrows, or drops the original data once filtered, clearing the field would leave tab 3 showing one bill or nothing, and no test would catch it. The same goes for a query that matches nothing. An adapter that skips refreshing when the filtered result is empty would keep showing the previous rows, and that is exactly the stale-list bug a search needs to guard against. Both cases belong to this screen's own job, so they belong in this class.

I add a small private static helper, `search(View all, String query)`, that finds `R.id.et_query` in the page view and sets its text. The cast-and-set expression would otherwise appear five times. Keeping it private means the helper's signature commits nothing to other test classes. Those classes only rely on `products()`, and it does not change.

In the existing test, after tab 3 narrows to BDXM2024040003, I keep the view that `showsBills` returns. I search with an empty string and expect tab 3 to list BDXM2024040003, BDXM2024050002 and BDXM2024050001 again, in the same order as the first read. I reuse the returned view rather than the one captured before typing. The page may be rebuilt while switching and reloading, and `showsBills` hands back the current page view anyway. After that the test goes on to tab 0 and the detail screen as before. Restoring the full list first also leaves the screen in a neutral state for the rest of the test.

The empty and restore cases get their own test instead of being folded further into the first one. That test already carries the detail fields and the two product lists, and a failure there should point at one concern. The new test opens the list and reads tab 3 with all three bills. It types a query that no bill matches, "无此项目", and calls `showsBills(list, 3)` with no bills. The undo test already uses that form to say a tab is empty, so it should wait until tab 3 has no rows. The new test then clears the query and expects all three bills back. Finally it types "顺德" again and expects only BDXM2024040003. That last step checks that a filter that has been cleared still filters, so it does not get stuck on the empty result or the full list.

Here is what the two inputs give. With "顺德", tab 3 shows BDXM2024040003 both before and after this work. What is new is the next step: with "", the present lines assert nothing, and the new lines require the three bills. With "无此项目", the present lines never type it. The new test requires an empty tab 3, then the three bills after clearing, then the single bill again. Whether the app filters on every keystroke or only after a debounce should not matter. `showsBills` probably polls until the list matches, as it must already do for the "顺德" case to pass.

Tab 0 does not need a new check during an active query. The existing test already goes to tab 0 right after typing "顺德" and expects BDXM2024050001, a bill that does not match the query. That already shows the query stays confined to tab 3, so repeating it would add nothing.

The header comment at the top describes what the tests do and says a second test withdraws a done bill. It has to mention clearing the query and the no-match case, and the withdraw test's position in that sentence changes. The class Javadoc about `products()` stays true and stays as it is.

No existing assertion is loosened. Every current `showsBills` call keeps its tab and its bill list, and the detail checks and `products` calls are untouched. The test tabs and bill numbers are all ones the file already relies on, and the no-match query is chosen so that it cannot appear in any of them.

@@ -1,9 +1,11 @@
 /*
  * Drives the local project list from sign-in through its module tile, checks which bill numbers
- * each tab lists, and searches the tab that lists all bills. It then opens a to-do bill to read
- * its fields and its product and sub-project lists. A second test withdraws a done bill and
- * expects it back under the to-do tab. products() is package-static, so the tap, wait and return
- * sequence is shared by other tests.
+ * each tab lists, and searches the tab that lists all bills, checking that clearing the query
+ * brings every bill back. It then opens a to-do bill to read its fields and its product and
+ * sub-project lists. A second test withdraws a done bill and expects it back under the to-do tab.
+ * A third test types a query no bill matches, expects the all-bills tab to empty, and checks that
+ * clearing and searching again still work. products() is package-static, so the tap, wait and
+ * return sequence is shared by other tests.
  */
 package com.sellavo.crmcheckup;
 
@@ -40,6 +42,11 @@
         return openModule(signIn("admin", "123456"), "本地项目报备", NativeProjectActivity.class);
     }
 
+    /** Types query into the search field that lives inside the all-bills tab's page view. */
+    private static void search(View all, String query) {
+        ((EditText) all.findViewById(R.id.et_query)).setText(query);
+    }
+
     @Test
     public void listSearchAndDetailWithProductsAndSubProjects() throws Exception {
         NativeProjectActivity list = open();
@@ -47,9 +54,12 @@
         showsBills(list, 2, "BDXM2024040003");
         // Tab 3 lists every bill; its page view is kept because the search field lives inside it.
         View all = showsBills(list, 3, "BDXM2024040003", "BDXM2024050002", "BDXM2024050001");
-        ((EditText) all.findViewById(R.id.et_query)).setText("顺德");
-        // After the query is typed, tab 3 narrows to the one matching bill.
-        showsBills(list, 3, "BDXM2024040003");
+        search(all, "顺德");
+        // After the query is typed, tab 3 narrows to the one matching bill; clearing it brings
+        // all three back.
+        all = showsBills(list, 3, "BDXM2024040003");
+        search(all, "");
+        showsBills(list, 3, "BDXM2024040003", "BDXM2024050002", "BDXM2024050001");
         View todo = showsBills(list, 0, "BDXM2024050001");
 
         final NativeDetailActivity detail = openBill(list, todo, 0, NativeDetailActivity.class);
@@ -75,4 +85,19 @@
         showsBills(list, 1);
         showsBills(list, 0, "BDXM2024050002", "BDXM2024050001");
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheAllTabUntilCleared() throws Exception {
+        NativeProjectActivity list = open();
+        View all = showsBills(list, 3, "BDXM2024040003", "BDXM2024050002", "BDXM2024050001");
+        // A query that no bill matches leaves tab 3 empty rather than keeping the previous rows.
+        search(all, "无此项目");
+        all = showsBills(list, 3);
+        // Clearing the query brings every bill back.
+        search(all, "");
+        all = showsBills(list, 3, "BDXM2024040003", "BDXM2024050002", "BDXM2024050001");
+        // A cleared filter still narrows on the next query.
+        search(all, "顺德");
+        showsBills(list, 3, "BDXM2024040003");
+    }
 }
